The state-change handler in the callback dispatcher is hard to follow. It takes and releases a pinned handle and sends focus interactions all inline, deeply nested in one switch case. The step that answers an earlier focus interaction is written out twice, and one branch assigns null to a variable that is already null. Please restructure this part so that each concern can be read on its own and the answering step exists once. Behaviour must stay exactly as it is: same calls, same order, same values left on the node, and nothing different for existing callers.

The state-change case does three separate jobs on the same node inside one long block. When `focused` is true it looks up a handle and keeps it in `node.w`; when `focused` is false it lets that handle go; and in both situations it then sends interactions through `node.t` while tracking the latest one in `node.v`. Each job is small, but they sit so deep in the switch that a reader has to keep all three in mind to check any one of them.

The clearest sign of trouble is the interaction part. The pair of statements that sends a `q.e_2` wrapping `currentFocus` and then sets `node.v` to null appears in the true branch and again in the false branch. The condition on it is the same both times: `currentFocus` is not null. So the answer does not depend on `focused` at all, yet the present layout suggests that it does. Anyone changing how an earlier focus is answered would have to remember both copies.

The handle part has a smaller oddity. After reading `pinRef.d` into `pinnedHandle`, the code calls `a()` when the value is not null and otherwise assigns null to it. That second branch can only run when the variable already holds null, so it does nothing. It makes a reader stop and look for a case that does not exist.

I want three private static methods, one per job: one that acquires the handle, one that releases it, and one that sends the interactions. The case then reads as a sequence of steps, and `node.w` is written in a pair of short methods that stand next to each other. They are static because none of them needs the dispatcher itself; the node, plus the flag for the interactions, is all they use. Passing the node explicitly also keeps the untyped receiver out of them.

I considered moving the entire state-change body into one method. That would shorten the switch, but it would carry the same nesting and the same duplicate along to a new place. Splitting by job deals with the actual difficulty. I also considered one method for the handle with a boolean parameter, but acquiring and releasing share no statement, so it would only be an if around two unrelated bodies.

For the interactions, the new method returns at once when `node.t` is null. Otherwise it reads `node.v`, answers it if it is not null, and then, only if `focused` is true, creates a new `q.d_2`, sends it and stores it. That is the same sequence the two branches spell out now, with the shared step pulled in front of the flag check.

Take `focused` true with `node.v` holding an earlier `q.d_2`, call it A. The present lines send a `q.e_2` around A, set `node.v` to null, send a new `q.d_2` B and store B. The new lines send the `q.e_2` around A, clear the field, then enter the `focused` block and do the same with B. Two sends in the same order, and `node.v` ends as B either way.

Now take `focused` false. With A in `node.v`, the present lines go to the else-if, send the `q.e_2` around A and leave null. The new lines do that in the first step and skip the second. If `node.v` is null and `focused` is false, neither form sends anything and the field stays null. If it is null and `focused` is true, both send only B.

I also want the behaviour to match if a send throws. Today `node.v` is cleared only after the answer has been sent, and the new interaction is stored only after its own send. I keep both orderings, so a failure in the first send leaves A in place and a failure in the second leaves null, as now. Setting the field once at the end would look neater, but it would change what is left behind after an exception.

For the handle, two inputs are enough to compare. If the `d0.c_2` step leaves a handle in `pinRef.d`, both versions call `a()` on it and then write it to `node.w`. If it leaves null, both skip the call and write null. The write stays after `a()`, so an exception from that call still prevents the field from being replaced. On release, `b()` is still called only on a non-null handle, and `node.w` is set to null whether or not there was one.

The position of the calls matters as much as their content. Acquiring stays after the `ka.a0_2.x` call and before the check on `node.x`; releasing stays before the `node.q` check in the false branch; the interactions stay after `d2.l_2.o(node)`. I deliberately leave those surrounding calls where they are, because their order relative to the handle may matter to the code they reach, and nothing in this cleanup needs it to move.

Nothing changes for whoever builds one of these dispatchers. The main activity, for instance, creates one with case index 2 for a `VpnViewModel` action, and neither the constructor nor that case is affected. The new methods are private, so they add nothing that other code can depend on. The comments that explain the handle and the interactions move along with the statements they describe, reworded where the structure they refer to is different, and the header comment gains a sentence saying where those steps live.

A test should pin the order of sends and the final fields, since that is what this restructuring could plausibly break. The useful cases are the four combinations of `focused` and an empty or filled `node.v`, plus a null `node.t`, where nothing is sent and `node.v` is untouched. For the handle, it should cover one found, none found, and a release with and without a stored handle. Whether `n.e0_2` can be built easily in a unit test still has to be checked; if it cannot, a careful comparison of those cases by reading is the fallback, and the short methods make that practical.

@@ -3,7 +3,8 @@
  * diagnostic report, a state-change handler on an n.e0_2 node, a VpnViewModel action started
  * through VpnStatusWorker, and a descriptor check that writes a flag. invoke forwards to g, which
  * casts e and both arguments to the types its case expects, so each instance must be built with
- * arguments matching its case.
+ * arguments matching its case. The state-change case keeps its pinned-handle and interaction steps
+ * in private static helpers below g.
  */
 package app.kontakt.vpn;
 
@@ -57,53 +58,19 @@
                         n.b_2 kind = n.f0_2.r;
                         if (focused) {
                             ka.a0_2.x(node.n0(), null, null, new j0.f1_2(node, null, 5), 3);
-                            z9.u_2 pinRef = new z9.u_2();
-                            d2.l_2.t(node, new d0.c_2(14, pinRef, node));
-                            v.a0_2 pinnedHandle = (v.a0_2) pinRef.d;
-                            // a() is called on the handle only when the d0.c_2 step stored one in
-                            // pinRef; node.w then holds that handle or null.
-                            if (pinnedHandle != null) {
-                                pinnedHandle.a();
-                            } else {
-                                pinnedHandle = null;
-                            }
-                            node.w = pinnedHandle;
+                            acquirePinnedHandle(node);
                             d2.h1_2 coordinator = node.x;
                             if (coordinator != null && coordinator.M0().q && node.q) {
                                 d2.l_2.j(node, kind);
                             }
                         } else {
-                            // On the false branch the handle saved by the true branch gets b() and
-                            // node.w is cleared.
-                            v.a0_2 pinnedHandle = node.w;
-                            if (pinnedHandle != null) {
-                                pinnedHandle.b();
-                            }
-                            node.w = null;
+                            releasePinnedHandle(node);
                             if (node.q) {
                                 d2.l_2.j(node, kind);
                             }
                         }
                         d2.l_2.o(node);
-                        q.k_2 interactionSource = node.t;
-                        if (interactionSource != null) {
-                            q.d_2 currentFocus = node.v;
-                            // On true any earlier q.d_2 is first answered with a q.e_2 wrapping
-                            // it, then a new q.d_2 is sent and stored; on false only the answer is
-                            // sent, so node.v holds at most the latest q.d_2.
-                            if (focused) {
-                                if (currentFocus != null) {
-                                    node.E0(interactionSource, new q.e_2(currentFocus));
-                                    node.v = null;
-                                }
-                                q.d_2 newFocus = new q.d_2();
-                                node.E0(interactionSource, newFocus);
-                                node.v = newFocus;
-                            } else if (currentFocus != null) {
-                                node.E0(interactionSource, new q.e_2(currentFocus));
-                                node.v = null;
-                            }
-                        }
+                        sendFocusInteractions(node, focused);
                     }
                 }
                 return j9.y_2.a;
@@ -133,4 +100,49 @@
             }
         }
     }
+
+    /**
+     * Looks up a handle for the node and keeps it in node.w. a() is called on the handle only when
+     * the d0.c_2 step stored one in pinRef; node.w then holds that handle or null.
+     */
+    private static void acquirePinnedHandle(n.e0_2 node) {
+        z9.u_2 pinRef = new z9.u_2();
+        d2.l_2.t(node, new d0.c_2(14, pinRef, node));
+        v.a0_2 pinnedHandle = (v.a0_2) pinRef.d;
+        if (pinnedHandle != null) {
+            pinnedHandle.a();
+        }
+        node.w = pinnedHandle;
+    }
+
+    /** Calls b() on the handle saved by acquirePinnedHandle, if any, and clears node.w. */
+    private static void releasePinnedHandle(n.e0_2 node) {
+        v.a0_2 pinnedHandle = node.w;
+        if (pinnedHandle != null) {
+            pinnedHandle.b();
+        }
+        node.w = null;
+    }
+
+    /**
+     * Answers any earlier q.d_2 with a q.e_2 wrapping it, then, only when focused is true, sends and
+     * stores a new q.d_2, so node.v holds at most the latest one. Does nothing when node.t is null.
+     */
+    private static void sendFocusInteractions(n.e0_2 node, boolean focused) {
+        q.k_2 interactionSource = node.t;
+        if (interactionSource == null) {
+            return;
+        }
+        q.d_2 currentFocus = node.v;
+        // node.v changes only after the matching send has returned.
+        if (currentFocus != null) {
+            node.E0(interactionSource, new q.e_2(currentFocus));
+            node.v = null;
+        }
+        if (focused) {
+            q.d_2 newFocus = new q.d_2();
+            node.E0(interactionSource, newFocus);
+            node.v = newFocus;
+        }
+    }
 }
